The red packet record list always shows recipients in exactly the order the records arrive, and nothing lets the screen show them differently. A user who wants to see who grabbed the packet most recently, or trace the order in which people claimed it, has to read the timestamps row by row. The adapter should let its owner reorder the rows by claim time, either newest first or oldest first, and switch back to the original order at any time. Until a different order is asked for, the list must look exactly as it does now.

The adapter takes the list it receives in its constructor and hands it to CommonAdapter, which keeps it as mDatas. The ViewHolder's setData reads mDatas.get(position) directly, so row order is whatever order the list had when it arrived. The screen that builds the adapter passes redBox.getLogs() straight through. Each record carries an add time in seconds, which setData multiplies by 1000L and passes to FormatUtil.format. The data needed to order rows by time is already on every bean. Nothing in the adapter uses it except for display.

So the gap is in the adapter itself, and ordering belongs there. The rows can only be reordered by changing what mDatas holds, because setData indexes it by position. I want a small public entry point on the adapter. It takes one of three modes: the order the records arrived in, newest first, or oldest first. It reorders mDatas to match and calls notifyDataSetChanged, which CommonAdapter probably inherits from BaseAdapter. The three modes are public int constants, matching the file's plain Java style. A getter returns the current mode so the screen can show which order is active.

Going back to arrival order means the original sequence has to survive a sort. So the constructor keeps its own ArrayList copy of dataList. When arrival order is requested, mDatas is cleared and refilled from that copy. The copy is a separate list, so clearing mDatas does not touch it. I considered remembering only the sort mode and sorting a fresh copy each time setData runs. That would re-sort on every row bind, and positions would need a second lookup, so sorting once per mode change is simpler and cheaper. Sorting mDatas in place also mutates the caller's list, because CommonAdapter probably keeps the reference rather than a copy. The javadoc says so, and restoring arrival order undoes it.

For the comparators I avoid Long.compare, which needs a newer Android API level than this code may target. Instead, a small static helper widens both add times to long and compares them by hand. Widening also copes with getAddTime returning int, Integer or long, which the existing `* 1000L` expression already treats as numeric. The newest-first comparator calls the helper with its arguments swapped. Both comparators are private static fields at the end of the class, so setSortMode can reuse them without allocating on each call.

Ties need care, since several people can claim in the same second. Collections.sort is stable, so records with equal add times keep their current relative order. The first sort starts from arrival order, so ties land in arrival order. Going from newest first straight to oldest first keeps that tie order too, because the sort never changes the relative order of equal elements. That gives predictable rows when timestamps collide.

Take three records that arrive as A, B, C, with add times 1700000000, 1700000500 and 1700000500. Today the list shows A, B, C and cannot show anything else. With the new lines, newest first gives B, C, A: B and C tie and keep their arrival order. Oldest first gives A, B, C. Switching back to arrival order refills from the copy and gives A, B, C again. If no mode is ever set, mSortMode stays at arrival order, mDatas is never touched, and the rows render exactly as they do now. The existing caller, which only constructs the adapter, is unaffected.

There are edge cases. An unknown mode value throws IllegalArgumentException before anything changes, so a bad int never leaves a half-applied state. If dataList is null, the constructor's copy starts empty and setSortMode returns after recording the mode, since there is nothing to reorder. If the caller's list were unmodifiable, Collections.sort or clear would throw. The logs list probably comes from a JSON-parsed ArrayList, so this is likely fine, but it still has to be checked. The arrival copy is taken at construction, so records added to the caller's list afterwards are not in it. Callers that change the data should build a new adapter, which is what the screen does today.

Apart from the import line and the fields, the class's file header comment needs a sentence saying the order can be changed. Otherwise "in a ListView with the data passed at construction" reads as if the order were fixed. The imports gain ArrayList, Collections and Comparator next to the existing List import. Nothing in ViewHolder changes, because it keeps reading by position.

A test should build the adapter with records that include a timestamp tie. It should check the sequence of mDatas after each mode in turn: newest first, then oldest first, then arrival. It should confirm that tied records keep arrival order in both sorted modes. It should also cover that an out-of-range mode throws and leaves the previous order and getSortMode unchanged, and that a null list accepts a mode without failing.

@@ -2,7 +2,8 @@
  * Lists who received a red packet, in a ListView with the data passed at construction. Each row
  * shows the avatar, loaded through BBSAppAction, plus the points, the user name and the time. A
  * marker is shown for the entry flagged first. Rows are recycled through a ViewHolder stored in
- * the view tag.
+ * the view tag. Rows start in the order the records were passed in; the owner can switch them to
+ * newest or oldest first by add time and back again.
  */
 package com.galdavel.dinggou.adapter;
 
@@ -18,9 +19,23 @@
 import com.fenvolin.model.FormatUtil;
 import com.fenvolin.model.RedBoxDetailBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RedPacketRecordAdapter extends CommonAdapter<RedBoxDetailBean> {
+
+  /** Rows stay in the order the records were passed in. */
+  public static final int SORT_ARRIVAL = 0;
+  /** Rows with the latest add time come first. */
+  public static final int SORT_NEWEST_FIRST = 1;
+  /** Rows with the earliest add time come first. */
+  public static final int SORT_OLDEST_FIRST = 2;
+
+  /** Copy of the records in the order they were passed in, used to undo a sort. */
+  private List<RedBoxDetailBean> mArrivalOrder;
+  private int mSortMode = SORT_ARRIVAL;
 
   /**
    * Taken from the application in the constructor, so the context's application must be a
@@ -31,6 +46,38 @@
   public RedPacketRecordAdapter(Context context, List<RedBoxDetailBean> dataList) {
     super(context, dataList);
     mBBSAppAction = ((MyApplication) context.getApplicationContext()).getBBSAppAction();
+    mArrivalOrder = dataList == null
+        ? new ArrayList<RedBoxDetailBean>()
+        : new ArrayList<RedBoxDetailBean>(dataList);
+  }
+
+  /**
+   * Reorders the rows and refreshes the list. The list passed at construction is sorted in place;
+   * SORT_ARRIVAL puts it back in the order it had then. Records with the same add time keep their
+   * relative order.
+   */
+  public void setSortMode(int sortMode) {
+    if (sortMode != SORT_ARRIVAL && sortMode != SORT_NEWEST_FIRST
+        && sortMode != SORT_OLDEST_FIRST) {
+      throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+    }
+    mSortMode = sortMode;
+    if (mDatas == null) {
+      return;
+    }
+    if (sortMode == SORT_ARRIVAL) {
+      mDatas.clear();
+      mDatas.addAll(mArrivalOrder);
+    } else if (sortMode == SORT_NEWEST_FIRST) {
+      Collections.sort(mDatas, NEWEST_FIRST);
+    } else {
+      Collections.sort(mDatas, OLDEST_FIRST);
+    }
+    notifyDataSetChanged();
+  }
+
+  public int getSortMode() {
+    return mSortMode;
   }
 
   @Override
@@ -81,4 +128,26 @@
     }
 
   }
+
+  private static final Comparator<RedBoxDetailBean> NEWEST_FIRST =
+      new Comparator<RedBoxDetailBean>() {
+        @Override
+        public int compare(RedBoxDetailBean lhs, RedBoxDetailBean rhs) {
+          return compareAddTime(rhs, lhs);
+        }
+      };
+
+  private static final Comparator<RedBoxDetailBean> OLDEST_FIRST =
+      new Comparator<RedBoxDetailBean>() {
+        @Override
+        public int compare(RedBoxDetailBean lhs, RedBoxDetailBean rhs) {
+          return compareAddTime(lhs, rhs);
+        }
+      };
+
+  private static int compareAddTime(RedBoxDetailBean lhs, RedBoxDetailBean rhs) {
+    long left = lhs.getAddTime();
+    long right = rhs.getAddTime();
+    return left < right ? -1 : (left == right ? 0 : 1);
+  }
 }
